The settings screen shows the app's version, but the text cannot be selected or copied. Users who contact support have to retype it by hand, which leads to mistakes. Long-pressing the version should copy it to the clipboard and briefly confirm that it was copied.

Inside the try block, onCreate reads the package's versionName and sets it on versionText. That is the only thing done with the value. The TextView has no listener, so the version can only be read, not copied. Every row, every icon and the ad container get a MenuClickListener with their own code; the toolbar's up arrow is handled in onOptionsItemSelected instead. The version label gets nothing.

I want to attach a long-click listener to versionText in the same try block, right after setText. At that point currentVersion is already in scope and effectively final, so the listener can capture it. I prefer this to adding a new MenuClickListener code. Those codes probably map to navigation and menu actions handled elsewhere, and copying a string is purely local to this screen. A long press also leaves the plain tap free, so nothing about existing clicks on the rows, icons or ad container changes.

The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts a plain-text clip labelled "version" on it. It then shows a short Toast saying "Version copied". Newer platform versions show their own clipboard notice, but older ones give no feedback at all, so the Toast is worth having. There are two edge cases:
- versionName can be null if the manifest does not declare it.
- The clipboard service could in theory be unavailable.

In either case the listener returns false, so the long press is not consumed and nothing is copied. The change needs imports for ClipData, ClipboardManager and Toast. The NameNotFoundException handling stays exactly as it is.

For example, with a versionName of "2.4.1", a long press on versionText currently does nothing. Afterwards the primary clip holds "2.4.1" and the toast appears. A test can build the activity, call performLongClick on versionText, and assert the following:
- it returns true;
- the clipboard's primary clip text equals the package's versionName;
- the latest toast reads "Version copied".

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,8 +95,19 @@
             // Queries this app's own package, which is expected to be found. NameNotFoundException
             // is rethrown unchecked and would crash the screen.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String currentVersion = packageInfo.versionName;
+            final String currentVersion = packageInfo.versionName;
             versionText.setText(currentVersion);
+            // Long-pressing the version copies it to the clipboard so it can be pasted into
+            // support requests.
+            versionText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || currentVersion == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", currentVersion));
+                Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
